The inviter list fetches itself again, with its progress indicator, every time its tab becomes visible. Switching back and forth between tabs therefore keeps reloading a list that has not changed. At the same time, the user has no way to ask for fresh data while staying on the page.

The list should load when the page is first shown, and again on later visits only if no load has succeeded yet. After that, the user should be able to refresh it by pulling the list down. The pull spinner should stop whether the reply succeeds, reports a non-"200" status, or fails.

Right now `onFragmentVisibleChange` calls `getInviterList()` whenever `isVisible` is true, with no other condition. Every return to the tab posts the same JSON body with the same `type` and refills `mList`. The result comes from `getTbRecomTop30`, so it is a short ranking that rarely changes between two tab switches. Each call also goes through a `ProgressObserver` built with `mActivity`, which probably puts up a progress indicator. So flicking between tabs keeps showing progress for no visible gain.

The opposite case is missing as well. Once the list is on screen, the only way to get newer data is to leave the tab and come back, which works only by accident of the reload-on-visible rule. I want to remove the accidental reload and replace it with an explicit one: load when first shown, keep retrying on visibility until one reply succeeds, and after that reload only when the user pulls the list down.

For the pull gesture I use the support library's `SwipeRefreshLayout`. It ships with the same support libraries that provide the `RecyclerView` this fragment already uses, and it works with a `RecyclerView` child. The catch is that the layout `fragment_inviter_list` only declares the recycler, and this change stays inside the fragment. So the refresh layout has to be put around the recycler in code, right after inflation and binding. That happens inside the `rootView == null` branch of `onCreateView`, so it runs exactly once. The kept `rootView` then already holds the wrapper on later `onCreateView` calls. That matches how the divider is guarded by `dividerAdded` and avoids wrapping twice.

The wrapping takes the recycler's current parent, its index there and its layout params. It removes the recycler, adds it to the new `SwipeRefreshLayout` with match-parent params, and puts the refresh layout back at the same index with the original params. The surrounding layout therefore sees the same child in the same slot and lays out the same way.

If the recycler turns out to be the root of the inflated layout, its parent is null. In that case the refresh layout takes over the recycler's params, if it has any, and becomes the new `rootView`. Because `onCreateView` returns `rootView` after this branch, the fragment then hands back the wrapper. The `@BindView` field still points at the same `RecyclerView` object, so `initRecycler` and the adapter code keep working on it unchanged.

I build the refresh layout with `mActivity` as context. `initRecycler` already uses `mActivity` during `onCreateView` for the `LinearLayoutManager`, so it is set by then. The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, in the same style as the anonymous `ProgressObserver`, and it simply calls `getInviterList()`. The request body, endpoint and the way the reply fills `mList` stay exactly as they are, so nothing the server relies on changes.

To decide whether visibility should still trigger a load, I keep a `loaded` flag. It is set only inside the `bean.getStatus().equals("200")` branch, after `mList` has been refilled and the adapter created or notified. `onFragmentVisibleChange` then loads only when `isVisible && !loaded`.

A non-"200" status or an `onFailure` leaves `loaded` false, which matches what the user sees. The current code leaves the list as it was in those cases, and on a first load that means no adapter and nothing drawn. The next switch to the tab retries, just as today. I considered gating on `inviterAdapter != null` instead, since the adapter is created on the first successful reply. A named flag states the intent more clearly, though, and it does not tie the reload rule to how the adapter is created.

The spinner is the part that is easy to get wrong. `SwipeRefreshLayout` starts its spinner on the gesture and keeps it running until `setRefreshing(false)` is called. The reply has three exits: success with "200", success with another status, which toasts `bean.getMsg()`, and `onFailure`, which toasts `msg`. If any of them forgets to stop the spinner, it spins forever. So `onSuccess` stops it first thing, before looking at the status, and that covers both of its branches. `onFailure` stops it too. Both go through one small helper that checks `refreshLayout` for null.

That null check matters because I am not certain the lazy base class never reports visibility before `onCreateView` has run. With setUserVisibleHint-style lazy loading that can probably happen. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so the helper can be called unconditionally on every exit.

I thought about also blocking a pull while a visibility-triggered request is still running, so that two requests never overlap. The risk is a flag that stays set forever if the observer ever finishes without calling either callback, for example if the progress indicator can be cancelled. That would lock out refreshing entirely.

Overlap, on the other hand, is harmless here. Both replies clear and refill the same `mList`, and the adapter holds that same list, so the later reply simply wins. The first reply to arrive stops the spinner, and the second has nothing left to stop. So I leave overlapping requests alone.

A worked example, with `type` set to "1". The user opens the tab, the base class reports visible, and the request succeeds with status "200". Today, switching to another tab and back posts a second request and shows progress again. With the change, `loaded` is already true, so coming back does nothing. Pulling down starts the spinner, posts the same body, stops the spinner, refills `mList` and calls `notifyDataSetChanged` on the existing adapter.

Second example: the first reply carries status "500". Today the message is toasted, no adapter is set, and the page stays blank until the next visible switch retries. With the change, the toast and the blank page are the same, and `loaded` stays false. So the next visible switch still retries, and the user can also pull down to retry at once. The spinner stops in both paths.

Comments need to follow the behaviour. The class comment currently says each visible report reloads the list, and the comment in `onFragmentVisibleChange` says returning to the fragment fetches again. Both become false and get rewritten. The class comment also has to mention the pull-to-refresh wrapper. The comment about the adapter being created on the first successful reply stays true.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and an arguments bundle, and the test still finds it as a page whose arguments carry `type`. A test should check several things: the recycler's parent is a `SwipeRefreshLayout` after the view is created; a second visible report after a "200" reply issues no request; one after a failed or non-"200" reply does; and the refreshing state is false after each of the three reply paths.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of inviter entries fetched from the server for the "type" string passed in
  * the fragment arguments. onCreateView inflates and binds the layout only on its first call, but
- * reads the type and sets up the RecyclerView on every call. Each time the lazy base class reports
- * the fragment visible, getInviterList posts a JSON body with that type and refills mList. The
- * adapter is created on the first successful reply and afterwards only notified, because it holds
- * the same list object that each reply refills.
+ * reads the type and sets up the RecyclerView on every call. On first inflation the recycler is
+ * wrapped in a SwipeRefreshLayout so the user can pull the list down to reload it. When the lazy
+ * base class reports the fragment visible and no reply has filled the list yet, getInviterList
+ * posts a JSON body with that type and refills mList; after a successful load only a pull reloads.
+ * The adapter is created on the first successful reply and afterwards only notified, because it
+ * holds the same list object that each reply refills.
  */
 package com.video.v8090.mine.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
     private List<InviterListBean.ObjBean> mList = new ArrayList<>();
     private String type;
     /**
+     * Pull-down wrapper put around the recycler in code, so the user can reload the list on
+     * demand.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set once a reply with status "200" has filled the list; until then every switch to visible
+     * tries the request again.
+     */
+    private boolean loaded;
+    /**
      * Stops a second divider from stacking up when onCreateView runs again on the kept rootView
      * and calls initRecycler again.
      */
@@ -67,6 +80,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_inviter_list, container, false);
             ButterKnife.bind(this, rootView);
+            // Done only here, so the kept rootView is never wrapped twice.
+            wrapInRefreshLayout();
         }
         // A fragment created without an arguments bundle throws here, because getArguments()
         // returns null.
@@ -78,9 +93,9 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Reloads on every switch to visible, so returning to this fragment fetches the list
-        // again.
-        if (isVisible) {
+        // Loads when first shown, and on later switches to visible only while no reply has filled
+        // the list yet; after that the user reloads by pulling the list down.
+        if (isVisible && !loaded) {
             getInviterList();
         }
     }
@@ -100,6 +115,8 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<InviterListBean>(mActivity) {
             @Override
             public void onSuccess(InviterListBean bean) {
+                // Both outcomes below end the pull-down spinner.
+                stopRefreshing();
                 // Only the string status "200" counts as success; any other status shows the
                 // server message and leaves the current list as it was.
                 if (bean.getStatus().equals("200")) {
@@ -114,6 +131,7 @@
                     } else {
                         inviterAdapter.notifyDataSetChanged();
                     }
+                    loaded = true;
                 } else
                     ToastUtils.showShort(bean.getMsg());
             }
@@ -122,6 +140,7 @@
             public void onFailure(int code, String msg) {
                 // Failures reported to the ProgressObserver only show the message; the list keeps
                 // its previous contents.
+                stopRefreshing();
                 ToastUtils.showShort(msg);
             }
         });
@@ -136,4 +155,43 @@
             dividerAdded = true;
         }
     }
+
+    /**
+     * Puts the recycler inside a SwipeRefreshLayout at the same place and with the same layout
+     * params, so pulling the list down fetches it again. If the recycler is the root of the
+     * layout, the refresh layout becomes the new rootView.
+     */
+    private void wrapInRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(mActivity);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            parent.removeView(recyclerView);
+            refreshLayout.addView(recyclerView, fill);
+            parent.addView(refreshLayout, index, params);
+        } else {
+            refreshLayout.addView(recyclerView, fill);
+            if (params != null) {
+                refreshLayout.setLayoutParams(params);
+            }
+            rootView = refreshLayout;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getInviterList();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down spinner; harmless when no pull is in progress or the view is not built.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
